The floating beauty bubble always reappears flush with the right edge at mid height. The service is stopped whenever the video-call app pauses and started again when it resumes, so a user who dragged the bubble to the left side, or up out of the way, has to move it back after every switch. The bubble should come back on the edge and at the height where it was last released, falling back to the current right-edge, mid-height spot the first time. A stored height that no longer fits the screen must be pulled back into the allowed range.

Today onCreate always places the window at computeRightBound() horizontally and 0 vertically. Because the window is centred, that puts the bubble against the right edge at mid height. Nothing the user does during a drag outlives the service. The bubble's lifetime is short: the pause receiver calls stopService on this class and the resume receiver starts it again, so each trip out of the call app and back resets the position the user chose.

The information worth keeping is small. On release the bubble always slides to one side, chosen from whether rawX is at least half the screen width, and it keeps whatever y the drag left it at. autoCollapse and snapToEdge only animate x and take the side from the sign of x, so they never change the side or the height. A side flag and a y offset therefore describe the resting place completely. Storing the raw x would be pointless, because on start the bubble should sit flush with an edge, not half tucked or mid-slide.

I plan to keep the two values in the service's own private SharedPreferences, under a preferences name and two keys held as constants next to the other static values. This needs the SharedPreferences import. Plain Context preferences fit here: the file already works with the application context, and this state belongs to the bubble alone, so there is no need to route it through AdjustPanelManager or BeautySettings. A small savePosition method writes both values with apply(), so the touch thread never blocks on disk.

The save belongs in the ACTION_UP / ACTION_CANCEL branch, in the non-sticked path, right after the slide animation is started. It records the same side test the slide uses and layoutParams.y. The sticked path stops the service after the user drops the bubble on the delete icon, and I deliberately save nothing there. Otherwise the next start would put the bubble at the delete spot's height, a y near the bottom, and the previous resting place would be lost. A tap also stores nothing, since it does not change the side or the height.

A stored y may not fit the current screen. The real screen height can differ after a rotation or a display change, and the allowed vertical range depends on it. The vertical clamp currently sits inline in ACTION_MOVE. I will move it into a static clampY helper that keeps the same formula and the example comment, use it for legalY in ACTION_MOVE, and apply it to the restored value in onCreate. Behaviour during a drag stays exactly the same, and restore and drag share one definition of the legal range.

Some worked values. On a 1080 by 2340 px screen with a 162 px bubble and an 825 px bottomMargin, the current code starts every time at x 459, y 0. Now suppose the user drags the bubble to y -500 and lifts at rawX 300. The side flag is stored as false (left) and the offset as -500, so the next onCreate places the window at computeLeftBound, -459, and y -500. If the stored offset is 0 but the real height is now 1080, clampY gives max(-459, min(0, 459 - 825)) = -366, which keeps the bubble above the bottom margin. With nothing stored yet, the defaults of true and 0 give x 459, y 0, the same as today.

One other place needs attention. The comment in onCreate that says the bubble starts flush with the right edge at mid height would become false, so it will describe the restored position and the first-start fallback instead. The sticked check, the snap logic and the auto-collapse timer are untouched. Callers start and stop the service exactly as before.

A test should pin down several things. A fresh install starts at the right bound with y 0. A release on the left half followed by a service restart comes back at the left bound at the saved y. A drop on the delete icon leaves the previously saved position in place. A saved y outside the range for the current real screen height is clamped to the same bounds a drag would allow.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.os.Build;
@@ -54,6 +55,10 @@
     public static final int bubbleHeight = ScreenUtils.dpToPx(54);
     public static final long hideDelay = 5_000;
     public static final int bottomMargin = ScreenUtils.dpToPx(275);
+    // Where the bubble was last released, restored on the next start of the service.
+    public static final String positionPrefsName = "circle_beauty_floating_window";
+    public static final String positionSideKey = "side_right";
+    public static final String positionYKey = "offset_y";
 
     /**
      * True while the bubble is tucked half off-screen with the pick-up button showing; only expand
@@ -130,9 +135,11 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-        // Starts flush with the right edge at mid height.
-        layoutParams.x = computeRightBound();
-        layoutParams.y = 0;
+        // Starts flush with the edge and at the height where the bubble was last released; the
+        // first start uses the right edge at mid height. The height is clamped to the current screen.
+        SharedPreferences positionPrefs = getSharedPreferences(positionPrefsName, MODE_PRIVATE);
+        layoutParams.x = positionPrefs.getBoolean(positionSideKey, true) ? computeRightBound() : computeLeftBound(this);
+        layoutParams.y = clampY(positionPrefs.getInt(positionYKey, 0));
         try {
             windowManager.addView(floatView, layoutParams);
         } catch (Exception e) {
@@ -279,6 +286,29 @@
     }
 
     /**
+     * Vertical clamp. With a 2340 px screen, a 162 px bubble and an 825 px bottomMargin, y runs
+     * from -1089 to 1089 - 825 = 264.
+     */
+    public static int clampY(int y) {
+        return Math.max(
+                -(ScreenUtils.getRealScreenHeight() - bubbleHeight) / 2,
+                Math.min(y, (ScreenUtils.getRealScreenHeight() - bubbleHeight) / 2 - bottomMargin)
+        );
+    }
+
+    /**
+     * Remembers the edge and the vertical offset of the last release so the next start of the
+     * service puts the bubble back there.
+     */
+    public final void savePosition(boolean rightSide, int y) {
+        getSharedPreferences(positionPrefsName, MODE_PRIVATE)
+                .edit()
+                .putBoolean(positionSideKey, rightSide)
+                .putInt(positionYKey, y)
+                .apply();
+    }
+
+    /**
      * Keeps per-gesture state between events: the window position and raw pointer position at
      * ACTION_DOWN, the down time, and whether the pointer has passed touch slop.
      */
@@ -320,12 +350,7 @@
                     int dx = (int) (startX + ev.getRawX() - rawDownX);
                     int dy = (int) (startY + ev.getRawY() - rawDownY);
                     int legalX = Math.max(computeLeftBound(CircleBeautyFloatingWindowService.this), Math.min(dx, computeRightBound()));
-                    // Vertical clamp. With a 2340 px screen, a 162 px bubble and an 825 px
-                    // bottomMargin, y runs from -1089 to 1089 - 825 = 264.
-                    int legalY = Math.max(
-                            -(ScreenUtils.getRealScreenHeight() - bubbleHeight) / 2,
-                            Math.min(dy, (ScreenUtils.getRealScreenHeight() - bubbleHeight) / 2 - bottomMargin)
-                    );
+                    int legalY = clampY(dy);
 
                     PointF target;
 
@@ -454,6 +479,8 @@
 
                                 animateMove(layoutParams.x, dest, 500, null);
                             }
+                            // Remember where the bubble settles for the next start of the service.
+                            savePosition(rawX >= ScreenUtils.getScreenWidth() / 2, layoutParams.y);
                             // 自动隐藏
                             handler.removeCallbacks(hideRunnable);
                             handler.postDelayed(hideRunnable, hideDelay);
